The time-expression constants cannot recognise the start or end of a month or year. Phrases such as 月初, 月底, 上个月底, 3月初, 年初, 去年年底 or 2023年底 have no word or pattern to match them, so that part of a question is lost. The range pattern that ends "到月底" or "到年底" also rejects the equally common spelling with 末, as in 到月末.

Please add words and patterns that find these expressions, including a relative month or year and an explicit number. The parser should be able to tell start from end, and treat 末 and 底 as the same.

This class is a bag of compile-time constants. The parser compiles some of them into patterns and puts others into a replacement dictionary that maps variant spellings onto one canonical form. I know of callers that use R2 and R3 as a pair mapping 块钱 to 块, and that map the Sunday spellings onto their 七 forms. Other callers compile R30 and R31 directly. The split is clear: plain words exist so they can be normalised, and pattern sources exist so they can be compiled. Whatever I add should fit that split so the parser can use it without any new machinery.

The gap is a whole family of expressions: the start and the end of a month or a year. The class covers days, weeks, months, quarters, half-years, years and even 上旬/中旬/下旬, but nothing covers 月初, 月底, 月末, 年初, 年底 or 年末. The only place 底 appears is R74. That pattern matches a slash-dated range followed by 截?[到至] and then ([月|年])底, so it handles one narrow case: a range that ends "to the end of the month or year". It does not accept 末.

Take the input "2024/01/01-2024/01/31到月末". R74 gets as far as 到月, then requires 底, finds 末, and fails. People write 月末 as often as 月底, so the present pattern drops half the real phrasings. The narrow fix is to make the final character class [底末]. Group 3 still captures 月 or 年, so callers that read group 3 get the same value for every input that matches today. The only new behaviour is that 末 inputs now match as well. I also want R74 to have a short comment saying this, since the neighbouring range patterns have comments and this one does not.

For the general case I follow the file's existing conventions rather than inventing new ones. For words, I add the two spellings of month end (月末, 月底) and the two of year end (年末, 年底) as R87 to R90. The comment says the first of each pair is the less common form, so a caller can map R87 to R88 and R89 to R90. That mirrors how R2/R3 and the Sunday words are used. R91 and R92 hold 月初 and 年初. I considered putting these words next to the quarter and half-year words around R24 to R29. The numbering in this file is strictly sequential, though, and other files refer to the constants by number, so they go at the end after R86.

For patterns, I add two standalone sources rather than splicing a new branch into the chained alternation of R37 to R41. Those strings end with a bar and are probably concatenated into one large expression. Adding a branch there would change which alternative wins at a given position. For example, the year branch in that chain probably already takes the 去年 out of 去年年底 before any later branch gets a chance. Changing match results for existing inputs is not something I want here. Separate constants let the parser try the new patterns on their own.

R93 is (上{1,2}|当|这|本|下{1,2}|\d{1,2})?个?月(初|底|末). It reuses the relative-month prefix that R42, R47 and R48 already use. Group 1 is optional so that a bare 月底 matches. Here is how it works on a few inputs. On 上个月底, group 1 is 上 and group 2 is 底. On 下下个月初, group 1 is 下下. On 3月初, the alternation falls through to \d{1,2} and group 1 is 3. On 2023年12月底, the match cannot start at 2023: after one or two digits it needs 个 or 月, and it finds a digit or 年. The leftmost match is therefore 12月底, with group 1 equal to 12. One edge case remains. In 123月底 the leftmost match is 23月底, so the parser still has to check that a captured month lies in range. The pattern does not promise that.

R94 is (\d{2,4}|今|去|前|明|本|大前)?年?年(初|底|末). The odd-looking optional 年 before the required one is deliberate. In 去年年底 the text has 年 twice. With a single 年 the match could not keep 去: after 去年 it would need 初, 底 or 末 and would find 年. The engine would then slide forward and match only the trailing 年底, with group 1 null. With the optional extra 年, the match is 去 + 年 + 年 + 底, so group 1 is 去 and group 2 is 底.

For 2023年底, group 1 takes 2023. The optional 年 first consumes the 年, then the required 年 fails on 底, and the engine backtracks so that the optional one is empty. The result is group 1 = 2023 and group 2 = 底. A bare 年初 gives group 1 null and group 2 初. 大前年底 works because 大前 is one of the alternatives, and 前 cannot match at a position starting with 大. I kept the digit count at 2 to 4, like R43 and R82, so year numbers are read the same way as in those patterns.

In both new patterns, group 2 is what distinguishes start from end. 底 and 末 both mean end, and 初 means start, so the parser maps the single captured character rather than comparing whole words. Nothing else in the class changes. The header comment lists the kinds of expressions the class covers, so I extend that sentence to include the start and end of a month or year; otherwise it would be incomplete.

A test should pin down the following. R74 matches both 到月底 and 到年末, with group 3 equal to 月 and 年 respectively. R93 gives (上, 底) for 上个月底, (3, 初) for 3月初 and (null, 末) for 月末, and finds 12月底 inside 2023年12月底. R94 gives (去, 底) for 去年年底, (2023, 底) for 2023年底 and (null, 初) for 年初. Finally, since the existing R74 inputs ending in 底 should still match with the same groups, the test should also cover one of those.

@@ -1,6 +1,7 @@
 /*
  * Holds Chinese keywords and regular expression source strings for finding time expressions in
- * text, such as relative days, weeks, months, quarters, half-years and years, along with Chinese
+ * text, such as relative days, weeks, months, quarters, half-years, years and the start or end of a
+ * month or year, along with Chinese
  * and Arabic numerals. Every member is a public static final String initialised from literals, so
  * each is a compile-time constant; the class keeps no state and nothing in it compiles or runs a
  * pattern. Several patterns begin or end with an alternation bar, so joining them by string
@@ -252,7 +253,11 @@
 
     public static final String R73 = "(\\d{4}/\\d{2}/\\d{2})-(\\d{4}/\\d{2}/\\d{2})截?[到至](\\d+)([号|日])"; // lang:(\d{4}/\d{2}/\d{2})-(\d{4}/\d{2}/\d{2})截?[到至](\d+)([号|日])
 
-    public static final String R74 = "(\\d{4}/\\d{2}/\\d{2})-(\\d{4}/\\d{2}/\\d{2})截?[到至]([月|年])底"; // lang:(\d{4}/\d{2}/\d{2})-(\d{4}/\d{2}/\d{2})截?[到至]([月|年])底
+    /**
+     * Matches a slash-dated range followed by 到 or 至 and the end of the month or year, written with
+     * either 底 or 末; group 3 is 月 or 年.
+     */
+    public static final String R74 = "(\\d{4}/\\d{2}/\\d{2})-(\\d{4}/\\d{2}/\\d{2})截?[到至]([月|年])[底末]"; // lang:(\d{4}/\d{2}/\d{2})-(\d{4}/\d{2}/\d{2})截?[到至]([月|年])[底末]
 
     public static final String R75 = "(当前|现在)"; // lang:(当前|现在)
 
@@ -286,4 +291,36 @@
     public static final String R85 = "到"; // lang:到
 
     public static final String R86 = "率"; // lang:率
+
+    /**
+     * R87 to R90 are two spellings each of the end of a month and of a year; R87 and R89 are the
+     * less common forms, so a caller can map them onto R88 and R90.
+     */
+    public static final String R87 = "月末"; // lang:月末
+
+    public static final String R88 = "月底"; // lang:月底
+
+    public static final String R89 = "年末"; // lang:年末
+
+    public static final String R90 = "年底"; // lang:年底
+
+    /**
+     * R91 and R92 name the start of a month and the start of a year.
+     */
+    public static final String R91 = "月初"; // lang:月初
+
+    public static final String R92 = "年初"; // lang:年初
+
+    /**
+     * Group 1 is an optional relative word or a one or two digit month and group 2 is 初 for the
+     * start or 底 or 末 for the end; for 上个月底 group 1 is 上 and group 2 is 底, for 3月初 group 1
+     * is 3, and for a bare 月底 group 1 is null.
+     */
+    public static final String R93 = "(上{1,2}|当|这|本|下{1,2}|\\d{1,2})?个?月(初|底|末)"; // lang:(上{1,2}|当|这|本|下{1,2}|\d{1,2})?个?月(初|底|末)
+
+    /**
+     * The optional 年 before the required one lets 去年年底 keep 去 in group 1; for 2023年底 group 1
+     * is 2023 and group 2 is 底, and for a bare 年初 group 1 is null and group 2 is 初.
+     */
+    public static final String R94 = "(\\d{2,4}|今|去|前|明|本|大前)?年?年(初|底|末)"; // lang:(\d{2,4}|今|去|前|明|本|大前)?年?年(初|底|末)
 }
